Every menu tap throws away the pending Facebook interstitial and starts a fresh request, so on a slow connection a user who taps again before the ad arrives may never see one. A request still loading should be kept until it finishes. A new one should be requested only after the current ad is dismissed or its load has failed.

Right now FCBshowInterstitial shows FcBinterstitialAd when isAdLoaded is true and then calls FCBloadInterstitial unconditionally. Each of those calls builds a new InterstitialAd with a random placement id and overwrites the field. Any request that is still in flight is simply dropped. The listener in FCBloadInterstitial is empty, so nothing else knows whether the ad was shown or whether the load failed. The unconditional reload is the only refresh mechanism, and it is also what causes the problem.

Say the first request from onCreate takes a few seconds and the user taps cnictracking after one second. Today isAdLoaded is false, so no ad is shown and that request is replaced by a new one. Tapping visa a second later replaces it again. With the fix, the first tap shows nothing but leaves the request alone. The visa tap then shows it if it has loaded by then. If a load fails, today the next tap replaces the request anyway. With the fix, onError marks the failure, the next tap sees the flag, and it requests a new ad.

I move the refresh into the listener rather than checking something else at tap time. A shown ad cannot be shown again, and onInterstitialDismissed is the exact point where it is spent, so that callback calls FCBloadInterstitial. A failed request never becomes loaded and the SDK reports no "still loading" state, so I keep a boolean that onError sets and FCBloadInterstitial resets for each new instance. onError only counts when the reported ad is the current FcBinterstitialAd, so a late error from an older instance cannot flag a newer one. Because the callbacks now matter, setAdListener moves ahead of loadAd, so the listener is in place before the request starts.

Callers see no new names. The StartApp buttons and the banner and native ad are unaffected. A test should pin three things: a tap during loading keeps the same FcBinterstitialAd instance; a tap after onError replaces it; and dismissing a shown ad produces a new request.

@@ -460,14 +460,18 @@
     /*
      * Facebook Interstitial Ad Code.
      */
+    /**
+     * Set when the current interstitial fails to load; reset for every new request.
+     */
+    private boolean FcBinterstitialFailed;
     public void FCBloadInterstitial()
     {
         // Each call builds a new instance with a randomly chosen placement id and drops the
         // reference to the previous one.
         FcBinterstitialAd = new InterstitialAd(this,  FCBInterstitialId());
-        FcBinterstitialAd.loadAd();
-        // Every callback is empty; readiness is found by polling isAdLoaded in
-        // FCBshowInterstitial.
+        FcBinterstitialFailed = false;
+        // The listener requests the next ad once this one is dismissed and marks a failed load;
+        // it is set before loadAd so no callback is missed.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener()
         {
             @Override
@@ -479,12 +483,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                // Interstitial dismissed callback
+                // A shown ad cannot be shown again, so request the next one.
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Only the current request counts; errors from replaced instances are ignored.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialFailed = true;
+                }
             }
 
             @Override
@@ -504,16 +512,18 @@
 
 
         });
+        FcBinterstitialAd.loadAd();
     }
     public void FCBshowInterstitial() {
-        // Shows the ad only if it has finished loading, so a tap during loading shows nothing. A
-        // new interstitial is requested in either case, which means a shown ad is never shown
-        // again and a still-loading one is replaced.
+        // Shows the ad only if it has finished loading, so a tap during loading shows nothing.
+        // A still-loading request is kept so it can finish; only a failed one is replaced here,
+        // and a shown one is replaced when it is dismissed.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
 
+        } else if (FcBinterstitialFailed) {
+            FCBloadInterstitial();
         }
-        FCBloadInterstitial();
     }
 
 }
